PlayerController lets callers register listeners but has no call to unregister one. A screen that goes away therefore stays referenced by the controller and can still be called back, until another listener of the same kind happens to replace it. Every kind of listener that can be added should also be removable by passing the same listener. Removing a listener that was never added, or that has since been replaced, must leave the current registration alone. For time and error listeners, no copy may remain afterwards. Existing registration behaviour must not change.

PlayerController is a registry: an add method takes a listener and keeps it, and other code later picks it up. Most kinds have a single slot, so addVideoSizeListener simply assigns its argument to videoSizeChangedListener. Time and error listeners accumulate in lists behind a duplicate check instead. The registry has no call that works in the other direction, so nothing in it undoes a registration.

This matters because listeners usually belong to something with a shorter life than the player, such as a screen or a view. When that owner goes away, the slot keeps a strong reference to its listener. The owner probably cannot be collected while the controller lives, and any player code that reads the slot can still call into it. For a slot, the only thing that ends the registration through this API is someone else registering the same kind. For the lists, not even that helps, because a new entry is appended after the old one.

The wish is simple, but the slots make the obvious solution wrong. Registration replaces without notice, so the owner of a replaced listener does not know that it has been replaced. If removal just set the slot to null, a screen that closes late would silence the screen that took over from it. Removal therefore has to take the listener as an argument and compare it with what the slot holds at that moment.

Take two VideoSizeChangedListener objects, A and B, added in that order. Under the present lines videoSizeChangedListener is A and then B, and neither owner has a remove method to call afterwards. Under the new lines, removeVideoSizeListener(A) compares B with A, finds that they differ and leaves B in place. A later removeVideoSizeListener(B) finds a match and sets the slot to null. Calling it once more compares null with B and does nothing, so repeated removal is harmless.

For the slots I compare with === rather than ==. The assignment in the add methods involves no equality check: the newest object wins even if it equals the previous one. If A and B were distinct but equal objects, == would let the late removal of A evict B, which is exactly the failure I want to avoid. The price is that a caller must keep the object it registered. Passing a freshly written lambda to the remove method will not match, and that is the usual contract for this kind of API.

The lists need the opposite choice. addErrorListener uses indexOf, which compares with equals, so adding an object equal to an existing entry stores nothing new. The caller then holds an object that is not itself in the list but is represented by an equal one. If removal compared identity, that caller could never unregister. Removal from errorListeners and timeListeners therefore uses ==, so that adding and removing agree on what counts as the same listener.

I also want removal to drop every matching entry, not only the first. The list getters return the live lists, so code that adds through them skips the duplicate check and can store a listener twice. With errorListeners as [A, B], a second addErrorListener(A) leaves [A, B], and removeErrorListener(A) gives [B]. With [A, B, A], a plain remove(A) would give [B, A] and A would still be called. removeAll with a predicate gives [B] in both cases, and it comes from the Kotlin standard library.

The lists are changed in place. Building a filtered list and assigning it would leave anyone who had already fetched the live list with a stale one. The drawback is that removing an entry while another piece of code iterates the same list can throw a ConcurrentModificationException. Adding a new listener during such an iteration already carries that risk, so this is not a new kind of hazard. A listener that unregisters itself from its own callback is a natural thing to write, though, so the comment on removeTimeListener should warn about it.

I considered accepting null in the existing add methods instead. Those methods are overrides, so their parameter types are tied to the AstroPlayer interface, and a null would clear the slot regardless of who owns it. Filling in the empty clear() is another candidate, but it would drop all registrations at once, including those of owners that are still active. Code that calls clear() today sees no effect on its listeners, and I do not want to alter that silently, so clear() stays empty.

A shared helper that takes a property reference and a listener would shorten the slot methods. I prefer the plain form, because the add methods are written as one explicit assignment per kind and a reader can match each pair at a glance. There are twenty-four slots and two lists, so the repetition is noticeable, but each method is a single comparison and a single assignment. I keep each group of remove methods directly after the add methods it belongs to.

Naming follows the add methods exactly, with the verb swapped, even where the slot is named differently. addBufferListener takes a PlayerStateChangeListener and stores it in bufferListener, so its counterpart is removeBufferListener with the same parameter type. Like the add methods, the remove methods return nothing. A Boolean result would be possible, but no caller needs it yet, and it could be introduced later if one does.

The new methods belong to PlayerController and do not override anything, so AstroPlayer and its other implementations need no change to keep compiling. The wrapping players, such as AstroCastPlayer and AstroDynamicPlayer, take a PlayerController as a constructor argument and forward registrations to it. A caller that supplies its own controller can unregister on that object directly. Offering removal through AstroPlayer would touch every implementation, and I leave that as a separate decision.

Emptying a slot means that it can become null after having been set. Code that reads a slot probably copes with null already, since any kind may never be registered. What still has to be checked is whether a player tests a slot once and then reads it again, or keeps its own copy of the listener. Such a copy would keep receiving calls after removal. The header comment should also state the removal rules, because it is where the replacement and duplicate rules are described.

Tests should pin the ownership rule first: add A, add B, remove A, and expect the slot to hold B; then remove B and expect null. It is worth running this for every kind, since the likeliest mistake in so much similar code is a remove method that touches the wrong slot. For the lists, tests should cover an equal but distinct object, a listener stored twice through the live list, the order of the remaining entries, and removal of an unknown listener leaving the list as it was. A last case should add a listener again after removing it and find it registered.

@@ -5,6 +5,10 @@
  * methods hand back those same fields, and the list getters return the live lists rather than
  * copies. pauseState and onLoading are the only methods here that call a listener: each pushes a
  * fixed state string to playListener.
+ *
+ * Every add method has a remove counterpart. A slot is emptied only while it still holds the very
+ * listener passed in, so a replaced listener that is removed late cannot evict its successor. The
+ * two lists drop every entry equal to the listener passed in.
  */
 package my.com.fendavel.player
 
@@ -23,6 +27,23 @@
         videoSizeChangedListener = onVideoSizeChangedListener
     }
 
+    /**
+     * Compares by identity, as do all the remove methods for single slots. If another listener has
+     * taken the slot since, or the slot is empty, nothing changes. Callers must pass the same
+     * object that they registered.
+     */
+    fun removeMetaDataListener(listener: MetaDataListener) {
+        if (metaDataChangedListener === listener) {
+            metaDataChangedListener = null
+        }
+    }
+
+    fun removeVideoSizeListener(listener: VideoSizeChangedListener) {
+        if (videoSizeChangedListener === listener) {
+            videoSizeChangedListener = null
+        }
+    }
+
     override fun addFullscreenListener(onFullscreenListener: FullscreenListener) {
         fullscreenListener = onFullscreenListener
     }
@@ -35,6 +56,24 @@
         firstFrameListener = onFirstFrameListener
     }
 
+    fun removeFullscreenListener(listener: FullscreenListener) {
+        if (fullscreenListener === listener) {
+            fullscreenListener = null
+        }
+    }
+
+    fun removeTrackChangedListener(listener: TrackChangedListener) {
+        if (trackChangedListener === listener) {
+            trackChangedListener = null
+        }
+    }
+
+    fun removeFirstFrameListener(listener: FirstFrameListener) {
+        if (firstFrameListener === listener) {
+            firstFrameListener = null
+        }
+    }
+
     override fun addAdListener(onAdListener: AdPlaybackListener) {
         adListener = onAdListener
     }
@@ -47,6 +86,24 @@
         seekedListener = onSeekedListener
     }
 
+    fun removeAdListener(listener: AdPlaybackListener) {
+        if (adListener === listener) {
+            adListener = null
+        }
+    }
+
+    fun removeVisualQualityListener(listener: VisualQualityListener) {
+        if (visualQualityListener === listener) {
+            visualQualityListener = null
+        }
+    }
+
+    fun removeSeekedListener(listener: SeekedListener) {
+        if (seekedListener === listener) {
+            seekedListener = null
+        }
+    }
+
     override fun addAudioUnderrunListener(onAudioUnderrunListener: AudioUnderrunListener) {
         audioUnderrunListener = onAudioUnderrunListener
     }
@@ -59,6 +116,24 @@
         idleListener = onIdleListener
     }
 
+    fun removeAudioUnderrunListener(listener: AudioUnderrunListener) {
+        if (audioUnderrunListener === listener) {
+            audioUnderrunListener = null
+        }
+    }
+
+    fun removeCaptionsListListener(listener: CaptionsListListener) {
+        if (captionsListListener === listener) {
+            captionsListListener = null
+        }
+    }
+
+    fun removeIdleListener(listener: IdleListener) {
+        if (idleListener === listener) {
+            idleListener = null
+        }
+    }
+
     override fun addPlayListener(onPlayListener: PlayListener) {
         playListener = onPlayListener
     }
@@ -67,6 +142,18 @@
         castStateListener = listener
     }
 
+    fun removePlayListener(listener: PlayListener) {
+        if (playListener === listener) {
+            playListener = null
+        }
+    }
+
+    fun removeCastStateListener(listener: CastStateListener) {
+        if (castStateListener === listener) {
+            castStateListener = null
+        }
+    }
+
     override fun addSurfaceDestroyedListener(onSurfaceDestroyedListener: SurfaceDestroyedListener) {
         surfaceDestroyedListener = onSurfaceDestroyedListener
     }
@@ -83,6 +170,27 @@
         bufferListener = onBufferListener
     }
 
+    fun removeSurfaceDestroyedListener(listener: SurfaceDestroyedListener) {
+        if (surfaceDestroyedListener === listener) {
+            surfaceDestroyedListener = null
+        }
+    }
+
+    fun removeAudioTracksListener(listener: AudioTracksListener) {
+        if (audioTracksListener === listener) {
+            audioTracksListener = null
+        }
+    }
+
+    /**
+     * Empties bufferListener, the slot that addBufferListener fills.
+     */
+    fun removeBufferListener(listener: PlayerStateChangeListener) {
+        if (bufferListener === listener) {
+            bufferListener = null
+        }
+    }
+
     override fun addPlayerEventListener(listener: PlayerEventListener) {
         playerEventListener = listener
     }
@@ -95,6 +203,24 @@
         bitrateChangedListener = onBitrateChangedListener
     }
 
+    fun removePlayerEventListener(listener: PlayerEventListener) {
+        if (playerEventListener === listener) {
+            playerEventListener = null
+        }
+    }
+
+    fun removeAudioTrackChangedListener(listener: AudioTrackChangedListener) {
+        if (audioTrackChangedListener === listener) {
+            audioTrackChangedListener = null
+        }
+    }
+
+    fun removeBitrateChangedListener(listener: BitrateChangedListener) {
+        if (bitrateChangedListener === listener) {
+            bitrateChangedListener = null
+        }
+    }
+
     override fun addCompleteListener(onCompleteListener: CompleteListener) {
         completeListener = onCompleteListener
     }
@@ -107,12 +233,42 @@
         readyListener = listener
     }
 
+    fun removeCompleteListener(listener: CompleteListener) {
+        if (completeListener === listener) {
+            completeListener = null
+        }
+    }
+
+    fun removeEndListener(listener: EndListener) {
+        if (endListener === listener) {
+            endListener = null
+        }
+    }
+
+    fun removeReadyListener(listener: ReadyListener) {
+        if (readyListener === listener) {
+            readyListener = null
+        }
+    }
+
     override fun addMuteListener(onMuteListener: MuteListener) {
         muteListener = onMuteListener
     }
 
     override fun addBufferChangeListener(onBufferChangeListener: BufferChangeListener) {
         bufferChangeListener = onBufferChangeListener
+    }
+
+    fun removeMuteListener(listener: MuteListener) {
+        if (muteListener === listener) {
+            muteListener = null
+        }
+    }
+
+    fun removeBufferChangeListener(listener: BufferChangeListener) {
+        if (bufferChangeListener === listener) {
+            bufferChangeListener = null
+        }
     }
 
     /**
@@ -133,6 +289,23 @@
         if (errorListeners.indexOf(onErrorListener) == -1) {
             errorListeners.add(onErrorListener)
         }
+    }
+
+    /**
+     * Compares with equals, like the duplicate check in addTimeListener, and keeps the order of the
+     * remaining entries. The live list is changed in place, so do not call this while iterating
+     * over it, for example from a callback of the listener itself.
+     */
+    fun removeTimeListener(listener: TimeListener) {
+        timeListeners.removeAll { it == listener }
+    }
+
+    /**
+     * Same rules as removeTimeListener. All equal entries go, because adding through the live list
+     * can have stored the same listener more than once.
+     */
+    fun removeErrorListener(listener: ErrorListener) {
+        errorListeners.removeAll { it == listener }
     }
 
     override fun clear() {
